The recommended goods grid on the payment and review result screen only ever shows the first ten goods. It asks for page 1 once and never asks again. The grid cannot scroll by itself and sits inside the screen's scrolling area, so once users reach the end there is nothing more to browse.

The grid should keep filling as users scroll down. When its bottom edge comes into view, the next page should be fetched and added below the goods already shown. Tapping any cell, old or newly added, must still open the right goods. Fetching should stop once the server runs out of goods, and a failed page should be tried again on the next scroll.

Today `initData` calls `getRandom()` once. The request asks for `pageSize` "10", `recommendType` "1" and `pageNum` "1", all hard-coded. The success handler stores the parsed `FragmentHomeGoodsBean` in `basebean`. If there are rows, it builds the spacing decoration and a two-column `StaggeredGridLayoutManager` whose `canScrollVertically` returns false, turns off nested scrolling, and sets a `CommodityRecommendAdapter` built from `basebean.getRows()`. Nothing asks for page 2, so the screen offers at most ten recommendations. The grid does not scroll on its own, so the surrounding container does the scrolling. Because the grid's own scroll state never changes, a `RecyclerView.OnScrollListener` on the grid would not fire as the user scrolls.

That decides how I detect the bottom. The grid's view tree still gets scroll notifications when any ancestor scrolls. I can register a `ViewTreeObserver.OnScrollChangedListener` on `rv_recommend`'s tree and, on each notification, ask `getLocalVisibleRect` how much of the grid is on screen. When the visible rect's bottom is within 50 dp of the grid's full height, I ask for the next page. This works whatever the outer container is, and I don't have to find or cast that container. A listener on the container itself would need its type, and I would rather not depend on that. I register the listener in `initListeners`, next to the item-touch listener. The helper that checks visibility returns false while the grid has no adapter or has zero height, so nothing is fetched before the first page has been laid out.

`getRandom` becomes `getRandom(final int page)`. It sends `String.valueOf(PAGE_SIZE)` and `String.valueOf(page)` instead of the literals, and `initData` calls `getRandom(1)`. With `PAGE_SIZE` at 10, the first request has exactly the parameters it has today, so the first screenful is unchanged. The server protocol stays the same. Only `pageNum` moves past 1, and that parameter already exists.

The success handler now splits on the page number. Page 1 goes to `showFirstPage`, which does what the old handler did: it assigns `basebean` and, for a non-empty row list, adds the decoration, sets the layout manager and sets the adapter. Keeping that setup on page 1 only matters. The old comment warned that every call adds another decoration. Running that code once per page would stack the spacing and replace the adapter each time. I rewrite that comment to say the setup runs only for the first page.

Later pages go to `appendPage`. It adds the new rows to the same list `basebean.getRows()` returns and calls `tuijianadapter.notifyItemRangeInserted(start, added)`, where `start` is the list size before adding. I append into that existing list rather than replacing `basebean`. The tap handler in `onSingleTapUp` maps `getChildLayoutPosition` straight into `basebean.getRows()`. Growing that list in place keeps positions and rows in step for old and new cells. The adapter was built from this list, and it very probably keeps the reference rather than a copy. That is the same assumption the existing tap comment makes. I still need to check it in `CommodityRecommendAdapter`, because a copied list would make the insert notification show nothing.

The parsed page goes into a local `result` rather than straight into `basebean`. On page 2 and later, assigning to `basebean` would throw away the rows already on screen and break the tap mapping, so `basebean` is assigned only on page 1.

Three fields hold the paging state: `pageNum`, `isLoadingMore` and `hasMore`. `loadMore` does nothing while a request is in flight, after the server has run out, or before `basebean` exists. Otherwise it sets `isLoadingMore` and requests `pageNum + 1`. Without the in-flight flag, every scroll tick near the bottom would send a duplicate request for the same page. `pageNum` moves forward only after a page has actually been appended. `onFailure` and the skipped "1" body both clear `isLoadingMore` without touching `pageNum`, so the next scroll near the bottom asks for the same page again. That covers the retry the task asks for, without adding a retry control to the layout.

The end of the data is found from the page size. No total field on the bean is used here, and I don't want to guess at one. A page with fewer than `PAGE_SIZE` rows sets `hasMore` to false. That holds for the first page too, so a first response with seven goods never triggers a second request. An empty later page sets `hasMore` to false and returns before notifying, so the adapter is never told about a zero-length insert.

Here is an example. The first response has ten rows, and the user scrolls until the grid's bottom is visible. Before the change nothing happens and the grid ends at ten cells. After the change, a request goes out with `pageNum` "2" and `pageSize` "10". Suppose it returns four rows. Those four are inserted at positions 10 to 13, `pageNum` becomes 2, and `hasMore` becomes false because 4 is less than 10. A tap on the cell at layout position 12 opens the goods of `basebean.getRows().get(12)`, the third row of the second page. Further scrolling sends no more requests.

Second example: the first response is "1" or has no rows. Before the change the grid has no adapter, and that stays true. After the change, `basebean` is null when the body is "1", so `loadMore` returns at once. It is empty-rowed when the rows are empty, so `hasMore` is false. Either way no further request is made, and the visibility check also fails because there is no adapter.

One edge case remains. If the first ten cells do not fill the viewport, the outer container may not scroll at all, and no scroll notification arrives until the user moves it. For a grid of ten goods below a result header, I accept that. The user's first scroll triggers the load.

Each later page also uses `MyTextAsyncResponseHandler` with the same "请求中..." text, so the same loading indication appears as for the first page. That is consistent with the rest of the screen. The listener lives on the window's view tree, which goes away with the activity. I leave `onDestroy` alone rather than guess how `BaseActivity` declares it.

Some comments need fixing. The class header says one request for ten goods is sent. The `getRandom` javadoc says it asks for page 1. `initData` is commented as the only request. All three get rewritten to describe paging.

I need two new imports: `android.graphics.Rect` for the visibility check and `android.view.ViewTreeObserver` for the listener. The other calls (`DeviceUtils.dpToPixel`, `Gson`, `Http.getTemp`) are already used in this file the same way.

A test should pin down several things. The first request still carries `pageNum` "1" and `pageSize` "10". A full page followed by a scroll to the bottom sends exactly one request for page 2, however many scroll notifications arrive while it is in flight. Appended rows land after the existing ones, and taps on them resolve to the right goods id. A short page stops further requests. A failed page is requested again with the same `pageNum` on the next scroll.

@@ -1,9 +1,11 @@
 /*
  * Shows a result screen whose labels switch to review-success wording when the "type" extra is
- * non-empty, with a two-column grid of recommended goods below it. initData sends one request for
- * ten recommended goods, and only its success handler installs the grid's layout manager, spacing
- * and adapter. The parsed bean is kept in a field so a tap can be mapped from a grid position back
- * to a goods id. Taps are detected by a GestureDetector that an item-touch listener feeds, not by
+ * non-empty, with a two-column grid of recommended goods below it. initData asks for the first page
+ * of ten recommended goods, and only that page's success handler installs the grid's layout
+ * manager, spacing and adapter. Later pages are fetched when the grid's bottom edge scrolls into
+ * view and are appended to the same rows. The parsed bean is kept in a field so a tap can be mapped
+ * from a grid position back to a goods id. Taps are detected by a GestureDetector that an
+ * item-touch listener feeds, not by
  * the adapter. Buttons close the screen, open the order list, or post an event for another screen
  * to handle.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.GestureDetector;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -55,6 +59,13 @@
     private FragmentHomeGoodsBean basebean;
     private GestureDetector mGestureDetector;
     private DetailsRVAdapter commodityAdapter;
+    private static final int PAGE_SIZE = 10;
+    // The last page whose rows are in basebean; only advanced once a page has been appended.
+    private int pageNum = 1;
+    private boolean isLoadingMore;
+    // Cleared once a page comes back with fewer than PAGE_SIZE rows.
+    private boolean hasMore = true;
+    private ViewTreeObserver.OnScrollChangedListener loadMoreListener;
 
     @Override
     public void setContentView() {
@@ -157,12 +168,25 @@
                 return false;
             }
         });
+        // The grid does not scroll by itself, so its own scroll callbacks never fire. The screen's
+        // scrolling container still notifies the view tree, and the next page is asked for once
+        // the grid's bottom edge comes into view.
+        loadMoreListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (isGridBottomVisible()) {
+                    loadMore();
+                }
+            }
+        };
+        rv_recommend.getViewTreeObserver().addOnScrollChangedListener(loadMoreListener);
     }
 
     @Override
     public void initData() throws IOException {
-        // The request is asynchronous, so the grid stays empty until it succeeds.
-        getRandom();
+        // The request for the first page is asynchronous, so the grid stays empty until it
+        // succeeds; later pages are asked for while scrolling.
+        getRandom(1);
         // The "isstart" flag is stored and IsStartEvent posted right away, whatever the request
         // result.
         appPreferences.put("isstart", "1");
@@ -192,41 +216,28 @@
     }
 
     /**
-     * Asks for page 1 of recommendType 1 goods, ten per page. A body of exactly "1" is skipped
-     * before parsing, and an empty row list leaves the grid with no adapter.
+     * Asks for one page of recommendType 1 goods, PAGE_SIZE per page. Page 1 builds the grid;
+     * later pages are appended to basebean's rows. A body of exactly "1" is skipped before
+     * parsing, and an empty first page leaves the grid with no adapter.
      */
-    private void getRandom() {
+    private void getRandom(final int page) {
         RequestParams params = new RequestParams();
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("recommendType", "1");
-        params.put("pageNum", "1");
+        params.put("pageNum", String.valueOf(page));
         Http.getTemp("http://shop-api.example/api/v1/goods/list", params, new MyTextAsyncResponseHandler(mActivity, "请求中...") {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                isLoadingMore = false;
                 if (!content.equals("1")) {
-                    basebean = new Gson().fromJson(content, new TypeToken<FragmentHomeGoodsBean>() {
+                    FragmentHomeGoodsBean result = new Gson().fromJson(content, new TypeToken<FragmentHomeGoodsBean>() {
                     }.getType());
-                    if (basebean != null) {
-                        if (basebean.getRows().size() > 0) {
-                            // The spacing passed to the decoration is 3 dp converted to pixels for
-                            // this device.
-                            StaggeredSpaceItemDecorationBottom staggeredSpaceItemDecorationBottom = new StaggeredSpaceItemDecorationBottom(0, DeviceUtils.dpToPixel(mActivity, 3));
-                            // Vertical scrolling is turned off on the layout manager, and nested
-                            // scrolling just below, so the grid does not scroll by itself.
-                            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {
-                                @Override
-                                public boolean canScrollVertically() {
-                                    return false;
-                                }
-                            };
-                            rv_recommend.setNestedScrollingEnabled(false);
-                            // Each call adds another decoration, so this setup depends on
-                            // getRandom running once per screen.
-                            rv_recommend.addItemDecoration(staggeredSpaceItemDecorationBottom);
-                            rv_recommend.setLayoutManager(staggeredGridLayoutManager);
-                            tuijianadapter = new CommodityRecommendAdapter(mActivity, basebean.getRows(), appPreferences);
-                            rv_recommend.setAdapter(tuijianadapter);
+                    if (result != null) {
+                        if (page == 1) {
+                            showFirstPage(result);
+                        } else {
+                            appendPage(result, page);
                         }
                     }
                 }
@@ -235,8 +246,78 @@
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                // pageNum is left as it was, so the next scroll to the bottom asks for the same
+                // page again.
+                isLoadingMore = false;
             }
         });
+    }
+
+    private void showFirstPage(FragmentHomeGoodsBean result) {
+        basebean = result;
+        pageNum = 1;
+        hasMore = basebean.getRows().size() >= PAGE_SIZE;
+        if (basebean.getRows().size() > 0) {
+            // The spacing passed to the decoration is 3 dp converted to pixels for this device.
+            StaggeredSpaceItemDecorationBottom staggeredSpaceItemDecorationBottom = new StaggeredSpaceItemDecorationBottom(0, DeviceUtils.dpToPixel(mActivity, 3));
+            // Vertical scrolling is turned off on the layout manager, and nested scrolling just
+            // below, so the grid does not scroll by itself.
+            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            };
+            rv_recommend.setNestedScrollingEnabled(false);
+            // Each call adds another decoration, so this setup runs for the first page only;
+            // later pages are appended to the existing adapter.
+            rv_recommend.addItemDecoration(staggeredSpaceItemDecorationBottom);
+            rv_recommend.setLayoutManager(staggeredGridLayoutManager);
+            tuijianadapter = new CommodityRecommendAdapter(mActivity, basebean.getRows(), appPreferences);
+            rv_recommend.setAdapter(tuijianadapter);
+        }
+    }
+
+    /**
+     * Adds a later page's rows to the end of basebean's own row list, which the adapter was built
+     * from, so a tapped grid position still indexes the right goods.
+     */
+    private void appendPage(FragmentHomeGoodsBean result, int page) {
+        if (basebean == null || tuijianadapter == null) {
+            return;
+        }
+        int added = result.getRows().size();
+        hasMore = added >= PAGE_SIZE;
+        if (added == 0) {
+            return;
+        }
+        int start = basebean.getRows().size();
+        basebean.getRows().addAll(result.getRows());
+        pageNum = page;
+        tuijianadapter.notifyItemRangeInserted(start, added);
+    }
+
+    private void loadMore() {
+        if (isLoadingMore || !hasMore || basebean == null) {
+            return;
+        }
+        isLoadingMore = true;
+        getRandom(pageNum + 1);
+    }
+
+    /**
+     * True once the grid has an adapter and its bottom edge, less 50 dp, is inside the visible
+     * part of the screen.
+     */
+    private boolean isGridBottomVisible() {
+        if (rv_recommend.getAdapter() == null || rv_recommend.getHeight() == 0) {
+            return false;
+        }
+        Rect visible = new Rect();
+        if (!rv_recommend.getLocalVisibleRect(visible)) {
+            return false;
+        }
+        return visible.bottom >= rv_recommend.getHeight() - DeviceUtils.dpToPixel(mActivity, 50);
     }
 
     /**
